When a chat request to LISA fails, the dashboard shows the reason only in the status line, and the next status replaces it. The question stays in the list looking like any other, and its text has already left the message box, so the user has to type it again.

A question that got no reply should stay marked as such, with its reason. The user should be able to resend it unchanged, which moves it to the end of the chat, or take it back into the message box to change it, without losing a draft already there. This should also cover messages sent from the IDE.

The chat list is a `mutableStateListOf<Pair<String, String>>`, a speaker and a text per entry. `send` appends the user's entry immediately and then launches the request. On success it appends LISA's entry and sets `status` to an empty string. On failure it only sets `status` to `t.message ?: "Chat failed"`. The entry the request belongs to is never touched, so nothing in the list records that it failed.

That makes the failure short-lived. `status` is one string shared by the whole dashboard, and every send begins by writing "LISA is thinking…" into it. As soon as the user sends something else, the reason is gone. The comment above the SEND chip also admits that the field is cleared straight away and that a failed request does not give the typed text back.

Take a concrete case. The user sends "hello", the call throws with the message "timeout", and the user then sends "second", which succeeds. Under the present lines the list holds "You: hello", "You: second" and LISA's reply, and `status` is empty. Nothing tells the user which question went unanswered, and "hello" can only be sent again by typing it again.

The failure therefore has to live on the chat entry itself. A `Pair` has no room for it, so I replace it with a small private class, `DashboardChatLine`, which holds the speaker, the text and a nullable `failure`. I make `failure` a `mutableStateOf` property, because the catch block sets it after the line is already on screen, and the row that reads it must recompose without the list being rebuilt.

I deliberately keep this an ordinary class and not a data class. The same question may fail twice, which leaves two lines with equal speaker, text and reason. With value equality, `chat.remove(line)` would take the first equal one, which may not be the one the user tapped. With identity equality it removes exactly the tapped line, and I need neither an id nor an index that could go stale while other replies arrive.

The obvious smaller alternative is to put the text back into `message` inside the catch block. I reject it because the failure arrives asynchronously: by then the user may be typing the next question, and the draft would be overwritten. It would also push a whole file into the message box whenever a send from the IDE failed, without anyone asking for it. Leaving the text on its line and letting the user choose avoids both.

For resending, I remove the failed line and call `send` with the same text. The list is shown in insertion order and replies are appended at the end, so retrying in place would put the answer far below its question if other messages came in between. In the example, a retry gives "You: second", LISA's reply to it, and then "You: hello", with the new reply appended after that. Going through `send` also means that a second failure is recorded exactly like the first, on the new line.

Because `remove` returns a Boolean, the retry sends only when the line was really still in the list. Two quick taps can both arrive before the row disappears, and the second one then finds nothing to remove and sends nothing. This protects only against repeated taps on one line. A request that failed after reaching the server is probably processed twice when the user retries it, and that is a decision I leave to the user, which is one reason not to retry automatically.

For taking the text back, the case to respect is a message box that already has content. If `message` is not blank, I leave both the draft and the failed line alone and put a hint in `status`, in the same manner as the existing "Type a message first". Otherwise the line leaves the list and its text goes into the box. The check that the line is still in the list comes first, because after a first tap the box is no longer blank and a second tap would otherwise show a misleading hint.

There is a small leftover to clean up when a line is taken back: `status` may still show the reason of the failure that has just left the list. I clear it only when it equals `line.failure`. Clearing it unconditionally could wipe "LISA is thinking…" while another request is running. With "hello" failed on "timeout" and an empty box, taking it back leaves `message` as "hello", `status` empty and the line gone.

The catch block keeps its order. A `CancellationException` is still rethrown before anything is recorded, so leaving the composition does not mark a line as failed. After that the reason goes into both `line.failure` and `status`, with the same text that `status` gets today. `lastReply` is still assigned only when the call returns. The row tests `failure` for null and not for blank, so an exception whose message is an empty string still produces a line that can be retried.

Sends from the IDE need no code of their own, because the hook uses the same `send`. The chat state survives the trip to the IDE and back, so a file that failed to reach LISA is waiting in the list, marked, when the user closes the IDE. Its retry sends the same tagged text again, since `line.text` is exactly what was passed in.

The drawing moves out of the `items` lambda into a private composable, because one `Text` becomes a `Text` plus an optional row with the reason and two chips. An ordinary line keeps its wording, colour and style, and LISA's lines stay gold. The reason takes the spare width, as the signed-in label does in the header, so the chips sit at the right edge. Two comments need care as well: the file header should mention the new route into `send`, and the remark by the SEND chip would otherwise become false.

A Compose test with a failing call should pin down that the line carries the reason and still carries it after a later success. It should check that a retry leaves one copy of the question at the end of the list, and that with two identical failed questions only the tapped one goes. For taking a line back, it should cover an empty box and a box with a draft, where the draft and the line both remain. How easily `BrainClient.chat` can be faked still has to be checked, since the composable calls it directly.

@@ -4,7 +4,9 @@
  * the IDE screen while ideOpen is set. All state is remembered inside this composable. The early
  * return only skips the layout while the function itself stays composed, so the chat history, the
  * last reply and the status survive a trip to the IDE and back. Every message goes out through
- * send, which both the SEND chip and the IDE's send-to-LISA hook use. The one shared
+ * send, which the SEND chip, the IDE's send-to-LISA hook and the RETRY chip of a failed line all
+ * use. A line whose request failed keeps the reason and stays in the list until it is sent again
+ * with RETRY or taken back into the message box with EDIT. The one shared
  * OwnerTokenStore supplies the base URL, token and profile for each call.
  */
 package us.evnovik.lisa.endpoint.app
@@ -48,6 +50,18 @@
 import us.evnovik.lisa.endpoint.app.ui.textSecondary
 
 /**
+ * One line of the chat list. Deliberately not a data class: two failed lines may carry the same
+ * text, and removing one of them must take out the very line that was tapped.
+ */
+private class DashboardChatLine(val speaker: String, val text: String) {
+    /**
+     * Why the request for this line failed, or null while it is pending or once it is answered.
+     * Snapshot state, because it is set after the line is already on screen.
+     */
+    var failure by mutableStateOf<String?>(null)
+}
+
+/**
  * Endpoint dashboard, the parent shell of [RnkIdeScreen]: who is signed in, the chat with LISA, the
  * IDE, and co-owner enrollment with BiosigVoice.
  */
@@ -65,28 +79,53 @@
     var lastReply by remember { mutableStateOf("") }
     var ideOpen by remember { mutableStateOf(false) }
     // Insertion order is display order: each send appends the user's line first, then LISA's line
-    // when her reply arrives.
-    val chat = remember { mutableStateListOf<Pair<String, String>>() } // speaker to text
+    // when her reply arrives. Only a failed line ever leaves the list, through retry or takeBack.
+    val chat = remember { mutableStateListOf<DashboardChatLine>() }
 
     // Appends the user's line at once, then asks Brain on the composition's scope; a missing token
-    // is sent as an empty string.
+    // is sent as an empty string. The line is kept at hand so that a failure can be noted on it.
     fun send(text: String) {
-        chat.add("You" to text)
+        val line = DashboardChatLine("You", text)
+        chat.add(line)
         scope.launch {
             status = "LISA is thinking…"
             try {
                 // lastReply is replaced only on success; after a failure the IDE still receives
                 // the previous reply.
                 lastReply = BrainClient.chat(tokenStore.baseUrl, tokenStore.token.orEmpty(), text, tokenStore.profile)
-                chat.add("LISA" to lastReply)
+                chat.add(DashboardChatLine("LISA", lastReply))
                 status = ""
             } catch (t: Throwable) {
                 // Rethrown so that leaving the composition, which cancels this scope, is not shown
                 // as a chat error.
                 if (t is CancellationException) throw t
-                status = t.message ?: "Chat failed"
-            }
-        }
+                // The status line is overwritten by the next message, so the line itself keeps the
+                // reason as well.
+                val reason = t.message ?: "Chat failed"
+                line.failure = reason
+                status = reason
+            }
+        }
+    }
+
+    // Sends a failed line again as a new line at the end of the list, so that the reply is
+    // appended after its question. A second quick tap finds the line gone and sends nothing.
+    fun retry(line: DashboardChatLine) {
+        if (chat.remove(line)) send(line.text)
+    }
+
+    // Moves the text of a failed line back into the message box. A draft already in the box is
+    // never overwritten; the failed line then stays where it is.
+    fun takeBack(line: DashboardChatLine) {
+        if (line !in chat) return
+        if (message.isNotBlank()) {
+            status = "Send or clear the message in the box first"
+            return
+        }
+        chat.remove(line)
+        message = line.text
+        // Only this line's own reason is cleared, not the status of another request.
+        if (status == line.failure) status = ""
     }
 
     // Keyed on Unit, so the profile lookup runs once each time the dashboard enters composition,
@@ -135,10 +174,12 @@
             modifier = Modifier.weight(1f).fillMaxWidth().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Each Pair is destructured into speaker and text; only LISA's lines are drawn in
-            // gold.
-            items(chat) { (speaker, text) ->
-                Text("$speaker: $text", color = if (speaker == "LISA") gold else textPrimary, style = MaterialTheme.typography.bodySmall)
+            items(chat) { line ->
+                DashboardChatRow(
+                    line = line,
+                    onRetry = { retry(line) },
+                    onEdit = { takeBack(line) },
+                )
             }
         }
         Row(
@@ -153,8 +194,8 @@
                 placeholder = { Text("Message LISA", color = textSecondary) },
                 colors = fieldColors(),
             )
-            // The text is trimmed before sending and the field is cleared straight away, so a
-            // failed request does not give the typed text back.
+            // The text is trimmed before sending and the field is cleared straight away; after a
+            // failed request the EDIT chip on the failed line gives the text back.
             IdeChip("SEND", active = true) {
                 if (message.isBlank()) {
                     status = "Type a message first"
@@ -174,3 +215,40 @@
         }
     }
 }
+
+/**
+ * Draws one chat line. A line whose request failed also shows the reason, with one chip to send it
+ * again and one to take its text back into the message box.
+ */
+@Composable
+private fun DashboardChatRow(line: DashboardChatLine, onRetry: () -> Unit, onEdit: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Only LISA's lines are drawn in gold.
+        Text(
+            "${line.speaker}: ${line.text}",
+            color = if (line.speaker == "LISA") gold else textPrimary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Tested for null, not for blank: a failure with an empty message can be retried too.
+        val reason = line.failure
+        if (reason != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "No reply: $reason",
+                    modifier = Modifier.weight(1f),
+                    color = textSecondary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                IdeChip("RETRY", active = true) { onRetry() }
+                IdeChip("EDIT", active = false) { onEdit() }
+            }
+        }
+    }
+}
